A subclass of WPAPIFirebaseMessagingService gets a null deep link for several unrelated situations: the user is not fully authenticated, the push details request never starts, that request fails, or no link comes out of the response. An app cannot tell these apart, so it cannot ask the user to sign in for one case and show a plain notification for another. Let a subclass find out why the deep link is missing when it receives such a message. Subclasses that take no interest in this must keep receiving exactly the calls they get today, including the null deep link.

Apart from the recursion shortcut, which hands the message straight to the parent, every path that ends without a deep link goes through forwardMessage, and forwardMessage calls onMessageReceived(message, null). The null is all that a subclass receives. The comment on handleDetailsFailure even states the consequence: a failed fetch looks the same to the subclass as having no deep link. The code knows which situation it is in at each call to forwardMessage, but that knowledge is dropped at this last step.

The situations call for different reactions in an app. If the user is not fully authenticated, a link may well become available after signing in, so a prompt to sign in makes sense. If the details request failed, the app may want to show a generic notification. If the response simply had no URL, there is nothing to wait for. With only a null to go on, an app has to guess, for example by checking the authentication status again itself, and that still leaves the other situations mixed together.

I want a separate open method, onMessageReceivedWithoutDeepLink, that takes the message and a reason. Its default body calls onMessageReceived(remoteMessage, null), which is precisely the call that forwardMessage makes now. A subclass that ignores the new method therefore sees no difference, and a subclass that cares can override it in one place.

The obvious alternative is a third parameter on onMessageReceived. That would break existing overrides: a service in the program's tests overrides the two-argument form with RemoteMessage and IWPDeepLink?, and MyChartMessagingService extends the class without any override. Another overload with the same name and the reason as second parameter is not attractive either. A call such as onMessageReceived(message, null) could become ambiguous if that parameter were ever nullable, and the distinct name also says what the method is for.

The reason is an enum nested in the class, DeepLinkUnavailableReason, with five values. NOT_AUTHENTICATED is for the synchronous path. DETAILS_NOT_REQUESTED is for the catch block, whose comment says that it covers both parsing and starting the fetch, so the value must not claim that the payload alone is at fault. DETAILS_REQUEST_FAILED is for handleDetailsFailure. The last two, NO_DEEP_LINK_URL and DEEP_LINK_NOT_BUILT, separate a response without a URL from a URL that could not be turned into a link.

I considered handing over the WebServiceFailedException as well. It only exists on one of the paths, so the parameter would be null everywhere else, and it would tie subclasses to the library's own web service error type. The reason is enough to choose between the reactions above. The comment on handleDetailsFailure still has to change, because its second sentence becomes false: the error object stays inside, but the fact of the failure now reaches the subclass.

Making the reason a required parameter of forwardMessage is deliberate. With no default value, the compiler forces each call to state its reason, including any call that someone adds later. In handleDetailsResponse the fallthrough at the end serves two situations, so the reason is chosen there by testing deepLinkUrl for null. That keeps a single forwarding call at the end of the function.

Take a message that arrives while the user is signed out. Under the present lines, the status check is true, and the subclass gets onMessageReceived(message, null) from within the same method. Under the new lines, it first gets onMessageReceivedWithoutDeepLink(message, NOT_AUTHENTICATED), still synchronously. Without an override, that method immediately makes the same onMessageReceived(message, null) call.

Now take an authenticated user whose details request ends in a WebServiceFailedException. Today the subclass again gets a null link, identical to the signed-out case. With the change, the reason is DETAILS_REQUEST_FAILED. If the request succeeds instead but deepLinkUrl is null, the reason is NO_DEEP_LINK_URL. When a link is built successfully, the new method is not involved at all, because that path returns before the fallthrough.

There is one consequence for those who do override the new method. If their override neither calls super nor calls onMessageReceived(remoteMessage, null), the two-argument method does not see that message, and the library's default processing is skipped for it. This is the same responsibility that an override of onMessageReceived already carries, but it needs to be stated in the documentation of the new method. The existing sentence that onMessageReceived receives every incoming message also needs a qualification.

The method stays public and open, like the two-argument onMessageReceived, so that both hooks are overridden in the same way from Kotlin and Java. The class documentation should point to it right after the sentence that explains when deepLinkIfAvailable is null, since that is where an integrator learns about the null. The documentation of the final override also needs a line about the route that messages without a link take.

Tests should pin down two things. First, a subclass that overrides only the two-argument method still receives a null link exactly once for a signed-out user and for a failed request. Second, a subclass that overrides the new method receives the matching reason on each of the five paths, and receives nothing through it when a link is built. Reaching the asynchronous paths probably needs PushNotificationDeepLink.fetchPushDetails to be replaced by a stub in the test, which still has to be checked against what the test setup supports.

@@ -24,12 +24,15 @@
  * </service>
  * ```
  * The deepLinkIfAvailable parameter of onMessageReceived(RemoteMessage, IWPDeepLink) is null if the user is not
- * fully authenticated or if no deep link could be built from the push notification.
+ * fully authenticated or if no deep link could be built from the push notification. To find out which of these
+ * is the case, override onMessageReceivedWithoutDeepLink(RemoteMessage, DeepLinkUnavailableReason).
  */
 abstract class WPAPIFirebaseMessagingService : CustomFcmListenerService() {
 
     /**
      * Receives every incoming message, along with the push notification's deep link if one is available.
+     * Messages without a deep link arrive here through onMessageReceivedWithoutDeepLink, so an override of
+     * that method decides whether they still do.
      */
     open fun onMessageReceived(remoteMessage: RemoteMessage, deepLinkIfAvailable: IWPDeepLink?) {
         // Calls the parent's one-argument handling directly rather than the final override below,
@@ -39,10 +42,26 @@
     }
 
     /**
+     * Receives every incoming message for which no deep link is available, along with the reason. Override this to
+     * react differently to each reason, for example to ask the user to sign in.
+     *
+     * The default implementation calls onMessageReceived(RemoteMessage, IWPDeepLink) with a null deep link. An
+     * override that neither calls super nor makes that call itself takes over the message completely, and the
+     * library's default processing does not happen for it.
+     */
+    open fun onMessageReceivedWithoutDeepLink(remoteMessage: RemoteMessage, reason: DeepLinkUnavailableReason) {
+        onMessageReceived(remoteMessage, null)
+    }
+
+    /**
      * Overrides the CustomFcmListenerService.onMessageReceived(RemoteMessage) in order to forward incoming messages to
      * onMessageReceived(RemoteMessage, IWPDeepLink). If the user is fully authenticated, the push notification details
      * are fetched first and onMessageReceived(RemoteMessage, IWPDeepLink) is called asynchronously; otherwise it is
      * called synchronously from within this method.
+     *
+     * Whenever there is no deep link to pass on, the message goes to
+     * onMessageReceivedWithoutDeepLink(RemoteMessage, DeepLinkUnavailableReason) first, which by default calls
+     * onMessageReceived(RemoteMessage, IWPDeepLink) with a null deep link.
      */
     final override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // shortcut on deep recursion
@@ -55,9 +74,9 @@
         }
 
         // Push details are fetched only for a fully authenticated user. Anyone else gets the
-        // message synchronously with a null deep link.
+        // message synchronously without a deep link.
         if (WPAPIUserManager.getAuthenticationStatus() != WPAPIAuthenticationStatus.FULLY_AUTHENTICATED) {
-            forwardMessage(this, remoteMessage)
+            forwardMessage(this, remoteMessage, DeepLinkUnavailableReason.NOT_AUTHENTICATED)
             return
         }
 
@@ -73,12 +92,32 @@
         } catch (e: Exception) {
             // Any exception while parsing or starting the fetch still delivers the message, just
             // without a deep link.
-            forwardMessage(this, remoteMessage)
+            forwardMessage(this, remoteMessage, DeepLinkUnavailableReason.DETAILS_NOT_REQUESTED)
         }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+    }
+
+    /**
+     * Why a message is delivered without a deep link.
+     */
+    enum class DeepLinkUnavailableReason {
+        /** The user is not fully authenticated, so the push notification details were not fetched. */
+        NOT_AUTHENTICATED,
+
+        /** The message's payload could not be read, or the request for the details could not be started. */
+        DETAILS_NOT_REQUESTED,
+
+        /** The request for the push notification details failed. */
+        DETAILS_REQUEST_FAILED,
+
+        /** The push notification details were fetched, but they contain no deep link URL. */
+        NO_DEEP_LINK_URL,
+
+        /** A deep link URL was fetched, but no deep link could be built from it and the message. */
+        DEEP_LINK_NOT_BUILT
     }
 
     companion object {
@@ -100,19 +139,27 @@
                     }
             }
             // if any of the above steps failed, forward the original message
-            forwardMessage(context, originalMessage)
+            val reason = if (deepLinkUrl == null) {
+                DeepLinkUnavailableReason.NO_DEEP_LINK_URL
+            } else {
+                DeepLinkUnavailableReason.DEEP_LINK_NOT_BUILT
+            }
+            forwardMessage(context, originalMessage, reason)
         }
 
         /**
-         * The error is not passed on. A failed fetch looks the same to the subclass as having no
-         * deep link.
+         * The error itself is not passed on. The subclass only learns that the request failed, from
+         * the reason given to onMessageReceivedWithoutDeepLink.
          */
         private fun handleDetailsFailure(context: WPAPIFirebaseMessagingService, originalMessage: RemoteMessage, error: WebServiceFailedException) {
-            forwardMessage(context, originalMessage)
+            forwardMessage(context, originalMessage, DeepLinkUnavailableReason.DETAILS_REQUEST_FAILED)
         }
 
-        private fun forwardMessage(context: WPAPIFirebaseMessagingService, message: RemoteMessage) {
-            context.onMessageReceived(message, null)
+        private fun forwardMessage(
+            context: WPAPIFirebaseMessagingService, message: RemoteMessage,
+            reason: DeepLinkUnavailableReason
+        ) {
+            context.onMessageReceivedWithoutDeepLink(message, reason)
         }
     }
 }
